The looking-for/offering screen gives almost nothing away about what it is doing. The only log line it writes comes from the refresh callback. That line uses the tag "onResume" even though it has nothing to do with onResume. It prints only the offering value, and it ignores the result flag. When a row shows "None" or a stale value, or the screen crashes while applying the event colour, the logs cannot tell us what was stored, what was shown, which filter was opened, or whether the callback was cleared. The screen should log these steps under one consistent tag.

Today the screen reads two preferences, offering_ids and looking_for_ids, and fills two rows with them. An empty string becomes "None". The colour of each row is then chosen from the displayed text. The same block runs again inside editProfileCallBack when result is true. Tapping a row starts AttendeeFilterDetail with selectedFilter set to "offering" or "looking_for". When that screen finishes, it probably calls LookingForOfferingActivity.editProfileCallBack.editProfileCallBack(true) if the static field is not null.

The single diagnostic in the class is in editProfileCallBack. It calls generalHelper.printLog("onResume", "looking for on resume" + offering_ids). Its own comment says it logs offering_ids under the tag "onResume". The tag and the wording are misleading, because this is a callback and not a lifecycle method. The message glues the value straight onto the text with no separator or quotes, so an empty value cannot be told apart from a missing one. It leaves out looking_for_ids and the result flag entirely. When the callback arrives with false, nothing shows that it arrived at all.

I want one private static final TAG for the screen, so every line can be filtered together. I am not going to rename or reuse "onResume" for the other log lines, since that tag describes something the class does not do. printLog(String, String) is already called on generalHelper in exactly this form, so every new line goes through it. Anonymous listeners can reach a static field without trouble.

In onCreate, the log has to come after initialization(), because that method creates generalHelper. I log the cameFrom extra along with whether any extras bundle existed. I also log the raw values of both preferences, wrapped in quotes. Quoting matters here. The empty check is equalsIgnoreCase(""), so a value that is only a space counts as non-empty. Such a row shows blank text in the dark colour, and without quotes that case is invisible in the log. After the colours are applied, I log the text that actually ended up in the rows. The colour test compares without case, so a stored "none" gets the same muted colour as the empty case on screen. Logging both the stored value and the shown text separates the two.

In each click listener I log which selectedFilter is about to be opened and what that row shows at that moment. A later callback log can then be read against it. The extras and the started activity stay exactly as they are.

initialization() calls Color.parseColor on the EVENT_COLOR preference several times. The first call is for txtOfferHeading. parseColor throws IllegalArgumentException for an empty or malformed string, and right now a crash there leaves no record of the value that caused it. I log the stored colour just before that first parse. Logging it once is enough, because all the later parses read the same preference. The existing comment about generalHelper being created first stays true.

onDestroy clears the static field only when it still points at this instance. I log which branch ran. A stale or cleared callback is the likeliest reason a change made in AttendeeFilterDetail would not repaint this screen, and the log should show whether the reference was dropped or left to a newer instance.

In editProfileCallBack I replace the misleading line with one that logs result and both quoted preference values, and I rewrite the comment above it to say so. After the refresh block I log the shown texts. I also add an else branch that only logs that the rows were left unchanged for result false. Display behaviour is identical in both branches.

Take an example where offering_ids is "Investors" and looking_for_ids is empty. Today onCreate logs nothing, and a callback with true logs "onResume: looking for on resumeInvestors". With the change, onCreate logs offering_ids="Investors" and looking_for_ids="". It then logs that the rows show "Investors" and "None". The callback logs result=true with the same two values, followed by the shown texts. Now take a callback with false. Today it writes the same "onResume" line as for true. Afterwards it logs result=false with the values, then a line saying the rows were left unchanged.

Nothing a caller relies on changes. The public static field, the callback signature, the intent extras, the texts and the colours are all untouched. Only log output differs, and the "onResume" tag disappears. A test with a mocked GeneralHelper should check that the callback with true and with false still sets the same texts and colours as before. It should also check that printLog is called with the screen's tag and with the quoted values, including the empty-string case and a single-space value.

@@ -35,6 +35,10 @@
     private LinearLayout linLookingForOfferingMain;
     private GeneralHelper generalHelper;
     /**
+     * Tag for every log line written by this screen.
+     */
+    private static final String TAG = "LookingForOffering";
+    /**
      * Set in onCreate to the newest instance; callers use it to say that the selections changed.
      */
     public static EditProfileCallBack editProfileCallBack;
@@ -53,6 +57,11 @@
         }
         // Must come first: it creates generalHelper and binds the text views used below.
         initialization();
+        // Logged only after initialization(), since generalHelper does not exist before it. Values are
+        // quoted so that an empty or blank preference can be told apart in the log.
+        generalHelper.printLog(TAG, "onCreate cameFrom=\"" + cameform + "\" hasExtras=" + (bundle != null));
+        generalHelper.printLog(TAG, "onCreate offering_ids=\"" + generalHelper.loadPreferences("offering_ids")
+                + "\" looking_for_ids=\"" + generalHelper.loadPreferences("looking_for_ids") + "\"");
         // An empty preference shows "None"; a value such as "Investors" is shown as stored.
         if (!generalHelper.loadPreferences("offering_ids").equalsIgnoreCase("")) {
             txtOfferingSpinner.setText(generalHelper.loadPreferences("offering_ids"));
@@ -76,6 +85,9 @@
         } else {
             txtLookingForpinner.setTextColor(getApplicationContext().getResources().getColor(R.color.textPrimaryDark));
         }
+        // The shown text can differ from the stored value ("" becomes "None"), so both are logged.
+        generalHelper.printLog(TAG, "onCreate shows offering=\"" + txtOfferingSpinner.getText()
+                + "\" lookingFor=\"" + txtLookingForpinner.getText() + "\"");
         relSpinnerOffer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +95,8 @@
                 // "looking_for", differs.
                 Intent stICKIntent = new Intent(getApplicationContext(), AttendeeFilterDetail.class);
                 stICKIntent.putExtra("selectedFilter", "offering");
+                generalHelper.printLog(TAG, "opening AttendeeFilterDetail selectedFilter=offering shown=\""
+                        + txtOfferingSpinner.getText() + "\"");
                 startActivity(stICKIntent);
             }
         });
@@ -91,6 +105,8 @@
             public void onClick(View v) {
                 Intent stICKIntent = new Intent(getApplicationContext(), AttendeeFilterDetail.class);
                 stICKIntent.putExtra("selectedFilter", "looking_for");
+                generalHelper.printLog(TAG, "opening AttendeeFilterDetail selectedFilter=looking_for shown=\""
+                        + txtLookingForpinner.getText() + "\"");
                 startActivity(stICKIntent);
             }
         });
@@ -110,6 +126,9 @@
         txtOfferHeading = (TextView) findViewById(R.id.txtOfferHeading);
         txtLookingFor = (TextView) findViewById(R.id.txtLookingFor);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
+        // Color.parseColor throws on an empty or malformed value, so the stored colour is logged
+        // before the first parse below.
+        generalHelper.printLog(TAG, "initialization event colour=\"" + generalHelper.loadPreferences(Utility.EVENT_COLOR) + "\"");
         txtOfferHeading.setTextColor(Color.parseColor(generalHelper.loadPreferences(Utility.EVENT_COLOR)));
         txtLookingFor.setTextColor(Color.parseColor(generalHelper.loadPreferences(Utility.EVENT_COLOR)));
         typefaceRegular = generalHelper.fontTypeFace(Utility.REGULAR_FONT);
@@ -139,14 +158,20 @@
     protected void onDestroy() {
         if (editProfileCallBack == this) {
             editProfileCallBack = null;
+            generalHelper.printLog(TAG, "onDestroy cleared editProfileCallBack");
+        } else {
+            generalHelper.printLog(TAG, "onDestroy left editProfileCallBack to a newer instance");
         }
         super.onDestroy();
     }
 
     @Override
     public void editProfileCallBack(boolean result) {
-        // Logs the current offering_ids value under the tag "onResume".
-        generalHelper.printLog("onResume", "looking for on resume" + generalHelper.loadPreferences("offering_ids"));
+        // Logs the result flag and both stored values, quoted, so a refresh can be matched to what
+        // the rows end up showing.
+        generalHelper.printLog(TAG, "editProfileCallBack result=" + result
+                + " offering_ids=\"" + generalHelper.loadPreferences("offering_ids")
+                + "\" looking_for_ids=\"" + generalHelper.loadPreferences("looking_for_ids") + "\"");
         if (result) {
             if (!generalHelper.loadPreferences("offering_ids").equalsIgnoreCase("")) {
                 txtOfferingSpinner.setText(generalHelper.loadPreferences("offering_ids"));
@@ -168,6 +193,10 @@
             } else {
                 txtLookingForpinner.setTextColor(getApplicationContext().getResources().getColor(R.color.textPrimaryDark));
             }
+            generalHelper.printLog(TAG, "editProfileCallBack shows offering=\"" + txtOfferingSpinner.getText()
+                    + "\" lookingFor=\"" + txtLookingForpinner.getText() + "\"");
+        } else {
+            generalHelper.printLog(TAG, "editProfileCallBack result=false, rows left unchanged");
         }
 
     }
